The tests for an order's change/refund text leave some cases unpinned. For a one-way order only the refund wording is checked, never the change wording. Asking for a specific leg of a round trip should also be covered for both kinds of request. We want these combinations covered, with every existing check kept, because travellers read this text and a wrong label would mislead them.

The one-way part of this test builds an order with roundTrip(1) and asks getReChangeStr about it twice, both times with a GO entry that is refunded and not changed. Leg 1 has to give "已申请退票" and leg -1 an empty string. Just above, a BACK entry that is changed and not refunded gives "返程已申请改签" for leg 2. So the one-way wording is pinned for refunds only, and the leg 2 wording next to it for changes only. If someone broke the change text for one-way orders, these lines would still pass.

The cases I want are the mirror images. A one-way order with GO changed, asked for leg 1, should read "已申请改签", with no leg label. On a round trip, leg 1 with a GO entry should read "去程已申请改签" or "去程已申请退票" depending on the flag, and leg 2 with a refunded BACK entry should read "返程已申请退票". Leg -1 should stay empty for a change just as it does for a refund. These expectations follow the pattern of the present assertions. I infer them rather than read them from TravelUtils, so the new assertions still have to be run against it.

Written in the present style, each case takes two lines, and the order variable has to appear twice: once to create the log entry and once as the last argument. That repetition buries the values that matter and makes it easy to mix up two orders. I prefer a small private helper, stateText, which takes the voyage type, the leg, the voyage id and the two flags, builds a fresh order and its single entry, and returns the text. Each case then fits on one line. Extending log would not help, since it only fills in an entry and never calls the method under test. A parameterised runner would be too much for a handful of values in one method.

The two existing one-way checks move to the helper with the same inputs. For example, log(oneWay, "GO", false, true) with leg 1 expects "已申请退票" today, and stateText(1, 1, "GO", false, true) expects exactly that afterwards. The leg -1 check keeps its empty string in the same way. Swapping the flags, stateText(1, 1, "GO", true, false), has no counterpart in the present one-way lines, and now has to give "已申请改签". The round-trip checks above stay as they are, because at least one of them passes two entries, which a single-entry helper cannot express.

I leave out a one-way entry with both flags set. Which request wins there is a separate question about precedence, and I would rather check the implementation before fixing an answer in a test. The helper is private and only test code changes, so nothing outside this class is affected. The comment about the missing leg prefix gets wider wording, since it now covers both kinds of request, and leg -1 gets a comment of its own.

@@ -58,6 +58,16 @@
         return l;
     }
 
+    /**
+     * The state text for the given leg of an order whose only change/refund entry is for the given
+     * voyage id; voyageType is 2 for a round trip and 1 for a one-way order.
+     */
+    private static String stateText(int voyageType, int leg, String voyage, boolean changed, boolean refunded) {
+        OrderDetailDto order = roundTrip(voyageType);
+        return TravelUtils.getReChangeStr(
+                Collections.singletonList(log(order, voyage, changed, refunded)), leg, order);
+    }
+
     @Test
     public void aCardNumberShowsOnlyItsFirstThreeAndLastFourCharacters() {
         // 18 characters become the first 3, 11 stars and the last 4.
@@ -164,12 +174,16 @@
                 Arrays.asList(log(roundTrip, "GO", false, false), log(roundTrip, "BACK", false, true)), 0, roundTrip));
         assertEquals("返程已申请改签", TravelUtils.getReChangeStr(
                 Collections.singletonList(log(roundTrip, "BACK", true, false)), 2, roundTrip));
-        OrderDetailDto oneWay = roundTrip(1);
-        // A one-way order gets no leg prefix, and leg -1 gives an empty string.
-        assertEquals("已申请退票", TravelUtils.getReChangeStr(
-                Collections.singletonList(log(oneWay, "GO", false, true)), 1, oneWay));
-        assertEquals("", TravelUtils.getReChangeStr(
-                Collections.singletonList(log(oneWay, "GO", false, true)), -1, oneWay));
+        // Asked for by its own leg, an entry carries that leg's label for a change and a refund.
+        assertEquals("去程已申请改签", stateText(2, 1, "GO", true, false));
+        assertEquals("去程已申请退票", stateText(2, 1, "GO", false, true));
+        assertEquals("返程已申请退票", stateText(2, 2, "BACK", false, true));
+        // A one-way order gets no leg prefix, neither for a refund nor for a change.
+        assertEquals("已申请退票", stateText(1, 1, "GO", false, true));
+        assertEquals("已申请改签", stateText(1, 1, "GO", true, false));
+        // Leg -1 gives an empty string, whichever request was made.
+        assertEquals("", stateText(1, -1, "GO", false, true));
+        assertEquals("", stateText(1, -1, "GO", true, false));
     }
 
     @Test
